A failed picture save can still be treated as a good one. On Android 10 and later, an image whose final write-out fails still gives the success toast and the success result, and its broken gallery entry stays. On older versions, a failed save leaves an empty or cut-off file on storage and still asks the media scanner to index it. Success should be reported, and the scanner notified, only once the image is completely written. A failed save should return null and leave nothing behind. Successful saves should behave as they do today.

The contract I want is simple: success means a finished image exists, and failure means nothing exists. Both branches of saveQrCode miss it, in different ways. The MediaStore branch can announce success too early, and the legacy branch does not clean up after itself. They share a cause: the steps that belong to a completed save run without waiting for, or checking, the outcome of the write.

On the MediaStore branch, compress, the scanner broadcast, the toast and the assignment of resultString all sit inside the body of the try-with-resources. The output stream is closed only when that body ends, and closing is part of writing: a stream may report there that its data could not be stored. By that time the user has been told the save worked and resultString holds the success text. The catch block prints the exception and does not reset anything.

The cleanup after it depends on resultString being null. If close throws after a successful compress, resultString is not null, so the delete is skipped. The comment there promises that a row whose write failed or threw is removed, and in this case that promise does not hold. The broadcast also goes out before isSaved is looked at and while the stream is still open, so the scanner can be pointed at a row that is unfinished or about to be deleted.

The legacy branch closes its stream in a finally block before it does anything else, so an IOException from close already leads to a null return. What it lacks is removal of the file. FileOutputStream creates imageFile as soon as it is opened, so a compress that returns false, or an IOException from flush or close, leaves an empty or partial .jpg on disk. When compress returns false without throwing, the broadcast is sent as well, because it stands ahead of the isSaved check, and the scanner is asked to index the broken file.

Take a save on Android 10 or later with isToast true, where compress returns true and closing the stream throws an IOException. Under the present lines the toast 二维码保存成功 appears, the exception is printed, the row stays, and the method returns 二维码保存成功. With the new ordering the exception leaves the inner try before the isSaved check is reached, so there is no broadcast and no toast. The outer catch prints the exception, resultString is still null, the row is deleted and the method returns null.

Now take a legacy save named 1700000000000.jpg where compress returns false. Today the method closes the file, broadcasts its Uri, skips the toast and returns null, while the file stays in the folder. Afterwards the broadcast is skipped too, and the file is deleted on the way out. The return value is null in both cases, so code that tests the result sees no difference here; only the leftover file and the needless scan request go away.

For the MediaStore branch I nest the try-with-resources inside a plain try that keeps the existing catch for Exception. Resetting resultString in the catch would be smaller, but the toast would already have been shown, and a toast is what the user actually sees: QrCodeDialog passes true for isToast and ignores the returned string. Moving the success steps after the whole try statement would fix the order, but an exception from the broadcast or the toast would then escape to the caller instead of being caught. The nested form keeps that containment, and it resembles the inner try and finally that the legacy branch already uses.

For the legacy branch I put the deletion in a finally clause on the outer try rather than in the catch. The catch sees only IOException, while a false return from compress throws nothing, and a runtime exception from compress passes the catch by. A finally clause covers all three, and a runtime exception still reaches the caller as it does today. I also assign resultString before the broadcast and the toast, so that if either of those throws, a complete image is not mistaken for a failed one and removed.

A few edge cases come out right without extra handling. If openOutputStream returns null, isSaved stays false and the row is deleted, as now. If the FileOutputStream constructor fails, there is normally no file, and delete just returns false, which I can ignore. Since the stream is closed in the inner finally, deletion always follows closing. I leave the silence on failure alone: a failed save still shows no toast, and adding a failure text would be a separate decision.

The header comment says that a non-null return means compress reported success, which becomes too weak, so it has to mention closing and the cleanup. Tests should pin down a MediaStore stream that accepts all data and throws on close: expect null, one delete for the row, no broadcast and no toast. The legacy counterpart is a compress that returns false, with null returned, no .jpg remaining and no broadcast. A successful save on each branch should still give the fixed text or the absolute path, one broadcast, and a toast only when isToast is true.

@@ -2,8 +2,10 @@
  * Saves a bitmap as a JPEG into shared pictures storage and asks the media scanner to index it. On
  * Android 10 and later it inserts a MediaStore row under Pictures and writes through the content
  * resolver at quality 100; on older versions it writes a file into a QrCode folder at the external
- * storage root at quality 60. A non-null return means compress reported success: the fixed success
- * text on the MediaStore path, the absolute file path on the legacy path; failures return null.
+ * storage root at quality 60. A non-null return means compress reported success and the output was
+ * closed without an error: the fixed success text on the MediaStore path, the absolute file path on
+ * the legacy path. Failures return null, are not announced to the media scanner, and have their
+ * MediaStore row or file deleted.
  */
 package com.lc.saleout.util;
 
@@ -38,22 +40,27 @@
 
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-            try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-                if (outputStream != null) {
-                    boolean isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            try {
+                boolean isSaved = false;
+                try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
+                    if (outputStream != null) {
+                        isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    }
+                }
+                // The stream is closed by now. An exception from closing it skips this block, so
+                // success is only reported for an image that is completely written.
+                if (isSaved) {
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    if (isSaved) {
-                        if (isToast) {
-                            Toaster.show("二维码保存成功");
-                        }
-                        resultString = "二维码保存成功";
+                    if (isToast) {
+                        Toaster.show("二维码保存成功");
                     }
+                    resultString = "二维码保存成功";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A row whose write failed or threw is deleted so no empty image entry stays in the
-            // gallery.
+            // A row whose write or close failed or threw is deleted so no empty or cut-off image
+            // entry stays in the gallery.
             if (resultString == null && uri != null) {
                 context.getContentResolver().delete(uri, null, null);
             }
@@ -73,21 +80,29 @@
                     isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
                     fos.flush();
                 } finally {
-                    // Closing in finally releases the file even when compress or flush throws; an
-                    // IOException from either is then caught below and null is returned.
+                    // Closing in finally releases the file even when compress or flush throws, so
+                    // that it can be deleted below; an IOException from writing or closing is
+                    // caught there and null is returned.
                     fos.close();
                 }
 
-                Uri uri = Uri.fromFile(imageFile);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 if (isSaved) {
+                    // Set first, so that the finished file is kept whatever happens after this.
+                    resultString = imageFile.getAbsolutePath();
+                    Uri uri = Uri.fromFile(imageFile);
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     if (isToast) {
                         Toaster.show("二维码保存成功");
                     }
-                    resultString = imageFile.getAbsolutePath();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Opening the stream already creates the file, so a failed save has to remove it
+                // or an empty or cut-off image stays in the folder.
+                if (resultString == null) {
+                    imageFile.delete();
+                }
             }
             return resultString;
         }
